The engine loop sound can be started twice in a single call. When the loop flag changes (booster to engine, for example) and the played time has already passed the loop length, both the timed restart and the flag-change start fire. The timed restart also ignores the table's play flag, and a row with no length restarts on every call. Each call should start the sound at most once and honour the play flag.

PlaySound_Loop first reads the played time on the row's channel and restarts the sound through PlaySound_LoopSub whenever RuntTime is greater than SOUNDLEN/Rate. Only after that does it compare m_OnePlayer with Flag. If they differ, it stores Flag and starts the sound again, this time only when ISPLAY is 1. The two checks are independent, so one call can reach CH_SoundPlay twice. The timed check never looks at ISPLAY at all, so a row switched off in the table still plays once its time runs out. A row whose SOUNDLEN is 0 passes the timed check on any positive played time, so calling it every frame would restart it every frame.

Take the engine row, SOUNDLEN 16000. The mask holds F_ENGINE, the played time is 9000, and the aircraft switches to the booster with F_BOOSTER and Rate 2. Today 9000 > 8000 triggers a restart, then the changed flag triggers a second CH_SoundPlay and CH_SoundSetRate on the same channel. After the fix, the changed flag alone starts it once at rate 2 and the call returns. Staying on F_BOOSTER at 9000 ms still restarts by time, exactly as now. For a 0-length row such as SFX_CLICK with 1 ms played and the flag unchanged, the present code restarts it. The new code leaves it alone until the flag changes.

I want the flag check to come first and return after starting, because a freshly started sound makes any time check on the same call meaningless. Putting a "not already played this call" local around the old order would also work, but it keeps a pointless read of the played time and makes the intent harder to read. I move the ISPLAY test into PlaySound_LoopSub, since both paths go through it. That way the table switch is honoured in one place and not duplicated at each call site. For SOUNDLEN I skip the timed restart when the value is 0 or less. A length of 0 means the row is not meant to loop by time, so it starts only on a flag change.

The mask handling stays the same: m_OnePlayer is still replaced with Flag whenever it differs, even if ISPLAY is 0, so StopSound with a flag behaves as before. The engine row is the only one the aircraft code loops, and it has a non-zero length and ISPLAY 1. For it, the only visible difference is that the double start on a flag change is gone. Rate 0 still makes the threshold infinite, so there is no timed restart, as before. The doc comment above PlaySound_Loop currently says both paths can fire and the play flag is ignored. I rewrite it, and I note the ISPLAY guard on PlaySound_LoopSub.

A test with a stub media manager that counts CH_SoundPlay calls should check four things. Switching the flag with the played time past the threshold gives exactly one play. The same flag past the threshold gives one play. A row with ISPLAY 0 never plays. A 0-length row with an unchanged flag does not restart.

@@ -214,36 +214,42 @@
 	}
 	
 	/**
-	 * Restarts once played time exceeds SOUNDLEN/Rate ms. For example, the engine sound (16000 ms)
-	 * at Rate 2.0 restarts after 8000 ms. With SOUNDLEN 0, any positive played time restarts it.
-	 * The time-based restart ignores the play flag. A changed Flag also starts it, so both paths
-	 * can fire in one call.
+	 * A changed Flag replaces the mask and starts the sound. Otherwise it restarts once played
+	 * time exceeds SOUNDLEN/Rate ms. For example, the engine sound (16000 ms) at Rate 2.0 restarts
+	 * after 8000 ms. Rows with SOUNDLEN 0 are never restarted by time. Neither path plays when the
+	 * play flag is 0, and one call starts the sound at most once.
 	 */
 	public static void PlaySound_Loop(int SoundResID , int Flag ,float Rate) 
 	{
+		if(m_OnePlayer != Flag) 
+		{ 
+			m_OnePlayer = Flag;
+			PlaySound_LoopSub(SoundResID,Flag,Rate);
+			return ;
+		}
+		
+		if( SoundResTBL[SoundResID][SOUNDLEN] <= 0 )
+		{
+			return ;
+		}
+		
 		int RuntTime = C_OPhoneApp.cLib.getMediaManager().CH_GetPlayedTime(SoundResTBL[SoundResID][CHANNEL]);
 		
 		if(RuntTime > (SoundResTBL[SoundResID][SOUNDLEN]/Rate))
 		{ 
 			PlaySound_LoopSub(SoundResID,Flag,Rate);
 		}
-		
-		if(m_OnePlayer != Flag) 
-		{ 
-			m_OnePlayer = Flag;
-			
-			if( SoundResTBL[SoundResID][ISPLAY] == 1 )
-			{
-				PlaySound_LoopSub(SoundResID,Flag,Rate);
-			}		
-		}
-	}
-
-	/**
-	 * The rate is set after play starts on the same channel.
+	}
+
+	/**
+	 * Does nothing when the play flag is 0. The rate is set after play starts on the same channel.
 	 */
 	private static void PlaySound_LoopSub(int SoundResID , int Flag ,float Rate) 
 	{
+		if( SoundResTBL[SoundResID][ISPLAY] != 1 )
+		{
+			return ;
+		}
 		C_OPhoneApp.cLib.getMediaManager().CH_SoundPlay(SoundResTBL[SoundResID][CHANNEL], SoundResTBL[SoundResID][SOUNDID]);
 		C_OPhoneApp.cLib.getMediaManager().CH_SoundSetRate(SoundResTBL[SoundResID][CHANNEL],Rate);
 	}
